When the share-code edit response sends a text field such as title, desc, img, url or shareCode as JSON null, the parsed entity holds the literal word "null". Screens then show "null" to users. A null or missing text field should come through as an empty string.

The nested "data" object is mapped field by field. Numbers come from optLong and text from JSONObject.optString. The comment there says absent keys fall back to defaults, and for a missing key that is true. But org.json's optString does not treat an explicit JSON null as missing. It stringifies JSONObject.NULL and returns the four characters "null". A server that clears a description by sending "desc": null therefore gives an entity whose getDesc() is "null". The long fields do not have this problem, because optLong cannot read NULL as a number and falls back to 0.

The file already has a safeOptString with a fallback argument, used for "message" and "data". It probably comes from the parent converter, and I can't be sure how it handles JSON null. So I won't rely on it here. I'll add a small private static helper in this class that checks isNull(key) first. In org.json, isNull returns true both for an absent key and for an explicit NULL, so one check covers both cases. The helper returns "" in those cases and optString(key) otherwise. I'll use it for the five text fields: shareCode, url, title, desc and img. The id and timestamp fields keep optLong, and the comment above the setters is updated so it also describes null handling.

Examples: with {"title":null,"desc":"hello"}, the current code sets title to "null" and desc to "hello". The new code sets title to "" and desc to "hello". With no "img" key, both versions give "". With "img":"" both give "". A real string value, including the literal string "null" sent in quotes, passes through unchanged, because isNull is false for a string.

Nothing outside the data mapping changes. The code and message handling, the early returns and the BaseRsp shape stay as they are, so the annotation in JCApi that wires this converter is unaffected. A test should feed a data object with every text field set to JSON null and assert that each getter returns "". It should also check that a quoted "null" string survives unchanged and that the numeric fields still become 0.

@@ -40,6 +40,14 @@
         super(gson);
     }
 
+    /**
+     * Reads a text field, treating an absent key or an explicit JSON null as an empty string.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Nullable
     @Override
     public BaseRsp<ShareCodeEditRsp> convert(ResponseBody responseBody) throws IOException {
@@ -61,16 +69,16 @@
                 return baseRsp;
             ShareCodeEditRsp shareCodeEditRsp = new ShareCodeEditRsp();
             ShareCodeDetailsEntity shareCodeDetailsEntity = new ShareCodeDetailsEntity();
-            // optLong returns 0 and optString an empty string for absent keys, so a partial object
-            // fills the entity with defaults instead of throwing.
+            // optLong returns 0 for absent or null keys and optStringOrEmpty an empty string, so a
+            // partial object or one with null fields fills the entity with defaults instead of throwing.
             shareCodeDetailsEntity.setId(JDataObject.optLong(ID));
-            shareCodeDetailsEntity.setShareCode(JDataObject.optString(SHARECODE));
+            shareCodeDetailsEntity.setShareCode(optStringOrEmpty(JDataObject, SHARECODE));
             shareCodeDetailsEntity.setCreatedAt(JDataObject.optLong(CREATEDAT));
             shareCodeDetailsEntity.setExpireAt(JDataObject.optLong(EXPIREAT));
-            shareCodeDetailsEntity.setUrl(JDataObject.optString(URL));
-            shareCodeDetailsEntity.setTitle(JDataObject.optString(TITLE));
-            shareCodeDetailsEntity.setDesc(JDataObject.optString(DESC));
-            shareCodeDetailsEntity.setImg(JDataObject.optString(IMG));
+            shareCodeDetailsEntity.setUrl(optStringOrEmpty(JDataObject, URL));
+            shareCodeDetailsEntity.setTitle(optStringOrEmpty(JDataObject, TITLE));
+            shareCodeDetailsEntity.setDesc(optStringOrEmpty(JDataObject, DESC));
+            shareCodeDetailsEntity.setImg(optStringOrEmpty(JDataObject, IMG));
             shareCodeEditRsp.setShareCodeEntity(shareCodeDetailsEntity);
             baseRsp.setData(shareCodeEditRsp);
 
